The QR screen loses its refresh cycle as soon as the user opens the scanner. On return, the seconds label stays frozen at its last value and the code on display is never replaced unless the user pulls to refresh. Leaving the app has the opposite problem: the countdown keeps running and requests new codes that nobody sees. Make the countdown pause while the scanner is open or the screen is stopped. On return it should carry on with the time the displayed code really has left, or fetch a new code at once if that time is over.

The refresh cycle lives in observeTimer. It shows the HUD, clears timerHandler, cancels the old timer, calls getQR, writes a "0" label and posts a start one second later. That start creates a 60000 ms CountDownTimer with 1000 ms ticks, and onFinish calls observeTimer again. While nothing interrupts it, a new code is requested roughly every 61 seconds.

The first fault is in pushRouteQR. When the camera permission is already granted, it calls timer?.cancel() and starts QRScannerActivity. A cancelled CountDownTimer never reaches onFinish, and onFinish is what keeps the cycle going. When the user comes back, onResume only selects the bottom bar tab, so nothing starts the countdown again. The label keeps its last number and the image grows older without any sign of it.

The second fault is the reverse. Only onDestroyView and pushRouteQR stop the countdown from outside observeTimer. If the user presses home, the view survives, so the timer keeps ticking for as long as the process is alive, and each onFinish calls getQR for a screen nobody is looking at.

There is also a smaller gap in pushRouteQR. timer?.cancel() does not touch the start that is waiting in timerHandler. If the scanner is opened during the first second after a request, that start still fires and the countdown runs behind the scanner. So the scanner either kills the cycle or fails to stop it, depending on when the button is tapped.

The simplest repair would be to call observeTimer from onResume. I reject it because it would replace a code that may still have most of its minute left, and it would flash the HUD on every return. It would probably also request twice on first display, since the first request is most likely made when the view is created. Resuming the CountDownTimer object itself is not possible, because the class has no pause, so I need to know how much time is left and build a new timer from it.

I could store the millisUntilFinished of the last tick and continue from there. That would treat the time spent in the scanner as if it had not passed, although the displayed code ages during it. A deadline is the better record. observeTimer therefore stores refreshAt, the elapsed-realtime moment when the code becomes due, and the time left is always refreshAt minus the current clock. SystemClock.elapsedRealtime is the right clock here: it includes deep sleep, it ignores changes to the wall clock, and CountDownTimer measures against it too.

For the pause I use a flag, isCountdownPaused, together with pauseCountdown, which sets the flag and drops both the pending start and the running timer. It is called from onStop and from pushRouteQR. Keeping the call in pushRouteQR matters because a covering activity does not always stop the one beneath it, for instance when it is translucent. Calling pauseCountdown twice in a row is harmless.

The matching resume belongs in onResume, since that callback follows both a full stop and a mere loss of focus. resumeCountdown returns immediately when the flag is false, so the first onResume after the view is created leaves a freshly started cycle alone. observeTimer clears the flag itself, which also covers a view that is destroyed after onStop and created again later: the new request starts a clean cycle and the old pause is forgotten.

Take a code requested at second 0, so that its countdown starts at second 1 and ends at second 61. The user opens the scanner at second 21, when the label reads about 40, and returns at second 36. Under the present lines the label still reads about 40 and no further request is made. With the deadline, refreshAt is second 61, 25 seconds are left, the first tick shows about 25, and the next request goes out at second 61 as it would have without the scan.

If the same user returns at second 90 instead, the present lines again leave the label near 40 over a code that is 90 seconds old. Now the time left is minus 29 seconds, so resumeCountdown calls observeTimer and the user gets a new code and a full cycle. A result of exactly zero also counts as due, because only a positive remainder is passed on to startCountdown.

Opening the scanner 0.4 seconds after the request is the awkward case. pauseCountdown now removes the waiting start, and refreshAt already includes the one-second delay, so a return at second 10 finds 51 seconds left. isHud is still true at that point, so the first tick after the return hides the HUD. I deliberately do not hide it from onStop, because hideHUD may touch a window there, and that would have to be checked first.

An uninterrupted cycle should look exactly as it does now. For that reason the delayed start passes the full 60000 ms to startCountdown instead of computing the remainder from refreshAt. The posted callback can run a few milliseconds late, and a computed remainder just below 60000 would then show 59 on the first tick more often than today. Only a resumed countdown uses the computed value. The "0" label, the HUD on refresh and the tick interval stay as they are.

Two old fields become pointless. countTime is only ever set to 60000, so it becomes a constant next to the tick length and the start delay, and counter is incremented but never read in the countdown, so it goes. All the new state and functions are private, which leaves newInstance() as MainActivity and QRActivity call it, and QR_VALUE as RedeemCouponActivity reads it. One interaction is worth knowing: if the code is due when the user returns from a scan, the refresh overlaps with the read of the scanned value, and the first tick may hide the HUD before that read finishes. That is probably only cosmetic.

A test should pin down the return paths: back before the deadline gives no new getQR call and a label that matches the real time left, and back after it gives exactly one call. It should also check that a stopped screen makes no request however long it stays stopped, that a scanner opened within the first second leaves no countdown running, and that the first onResume does not trigger a second request. Controlling the main looper's clock, for example with Robolectric, would make these checks practical without waiting a real minute.

@@ -6,7 +6,9 @@
  * QRJoinFragment.isModalVisible and QRJoinFragment.qrJoinStateObserver are static and shared with
  * other classes. A true value on that subject triggers fetchReadQR(QR_VALUE), and isFirstTime
  * limits this to once per scanner launch. Swipe-to-refresh and the end of each countdown both call
- * observeTimer, which cancels any pending countdown before starting a new one.
+ * observeTimer, which cancels any pending countdown before starting a new one. The countdown is
+ * paused while the scanner is open or the screen is stopped; onResume continues it with the time
+ * the shown code has left, or requests a new code when that time is over.
  */
 package com.torlavan.cityhall.feature.qr.presentation
 
@@ -19,6 +21,7 @@
 import android.os.CountDownTimer
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.viewModels
@@ -48,10 +51,15 @@
 
     private val qrViewModel: QRViewModel by viewModels()
     /**
-     * Countdown length in milliseconds, set back to 60000 on every observeTimer call.
+     * SystemClock.elapsedRealtime value at which the shown QR code is due for replacement, set on
+     * every observeTimer call.
      */
-    private var countTime: Long = 60000
-    private var counter: Int = 0
+    private var refreshAt: Long = 0L
+    /**
+     * True from pauseCountdown until the countdown is resumed or a new cycle starts, so onResume
+     * leaves a running countdown alone.
+     */
+    private var isCountdownPaused: Boolean = false
     private var timer: CountDownTimer? = null
     private val timerHandler: Handler = Handler(Looper.getMainLooper())
     /**
@@ -73,6 +81,13 @@
 
     companion object {
         private const val SCREEN_KEY: String = "QR"
+        /**
+         * Countdown length, tick interval and delay between the request and the first tick, all in
+         * milliseconds.
+         */
+        private const val COUNTDOWN_LENGTH: Long = 60000
+        private const val COUNTDOWN_INTERVAL: Long = 1000
+        private const val COUNTDOWN_START_DELAY: Long = 1000
         fun newInstance(): QRFragment = QRFragment()
         /**
          * Shared across instances and classes; getArgs clears it whenever this fragment is
@@ -95,14 +110,19 @@
     override fun onResume() {
         super.onResume()
         setSelectedBottomBarView(BottomAppBar.Tab.SALES)
+        resumeCountdown()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // No new codes are requested while nobody can see them.
+        pauseCountdown()
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // Drops the pending countdown start and stops the running countdown, whose callbacks write
-        // to binding views.
-        timerHandler.removeCallbacksAndMessages(null)
-        timer?.cancel()
+        // The countdown callbacks write to binding views, so none may outlive the view.
+        stopCountdown()
     }
 
     private fun getArgs() {
@@ -235,9 +255,9 @@
                 REQUEST_CODE_CAMERA
             )
         } else {
-            // Stops the refresh countdown while the scanner is open, and clears isRead so the next
-            // result can raise an alert.
-            timer?.cancel()
+            // Pauses the refresh countdown while the scanner is open (onResume continues it), and
+            // clears isRead so the next result can raise an alert.
+            pauseCountdown()
             isRead = false
             startActivity(
                 Intent(requireActivity(), QRScannerActivity::class.java)
@@ -315,44 +335,72 @@
 
     }
 
-    // Requests a fresh QR code and restarts the countdown; runs again when the countdown ends
+    // Requests a fresh QR code and restarts the countdown; runs again when the countdown ends, or
+    // on return to the screen when the shown code is already due
     @SuppressLint("SetTextI18n")
     private fun observeTimer() {
         binding.run {
             showHUD()
-            // Clearing the handler and cancelling the timer keeps only one countdown alive, even
-            // when refresh is pulled mid-count.
-            timerHandler.removeCallbacksAndMessages(null)
-            timer?.cancel()
+            // Stopping first keeps only one countdown alive, even when refresh is pulled
+            // mid-count.
+            stopCountdown()
+            isCountdownPaused = false
             isHud = true
-            countTime = 60000
-            counter = 0
+            refreshAt =
+                SystemClock.elapsedRealtime() + COUNTDOWN_START_DELAY + COUNTDOWN_LENGTH
             qrViewModel.getQR()
             tvTimer.text = "0 ${tvTimer.resources.getString(R.string.label_qr_second)}"
             // The countdown starts one second after the request, with 1000 ms ticks, so the first
             // tick shows about "60" and a new code is requested roughly every 61 seconds.
             timerHandler.postDelayed({
-                timer = object : CountDownTimer(countTime, 1000) {
-                    override fun onTick(millisUntilFinished: Long) {
-                        val timeLeft = millisUntilFinished / 1000
-                        counter++
-                        tvTimer.text =
-                            "$timeLeft ${resources.getString(R.string.label_qr_second)}"
-                        // The HUD is hidden on the first tick, not when getQR completes.
-                        if (isHud) {
-                            isHud = false
-                            hideHUD()
-                        }
-                    }
-
-                    override fun onFinish() {
-                        counter++
-                        observeTimer()
-                    }
-                }.start()
-            }, 1000)
-
-
+                startCountdown(COUNTDOWN_LENGTH)
+            }, COUNTDOWN_START_DELAY)
+        }
+    }
+
+    // Counts down the given number of milliseconds and then requests the next QR code
+    @SuppressLint("SetTextI18n")
+    private fun startCountdown(duration: Long) {
+        timer = object : CountDownTimer(duration, COUNTDOWN_INTERVAL) {
+            override fun onTick(millisUntilFinished: Long) {
+                val timeLeft = millisUntilFinished / 1000
+                binding.tvTimer.text =
+                    "$timeLeft ${resources.getString(R.string.label_qr_second)}"
+                // The HUD is hidden on the first tick, not when getQR completes.
+                if (isHud) {
+                    isHud = false
+                    hideHUD()
+                }
+            }
+
+            override fun onFinish() {
+                observeTimer()
+            }
+        }.start()
+    }
+
+    // Drops a start that is still pending as well as the running countdown
+    private fun stopCountdown() {
+        timerHandler.removeCallbacksAndMessages(null)
+        timer?.cancel()
+        timer = null
+    }
+
+    // Stops the countdown until onResume; refreshAt is kept, so the code goes on ageing meanwhile
+    private fun pauseCountdown() {
+        isCountdownPaused = true
+        stopCountdown()
+    }
+
+    // Continues a paused countdown with the time the shown code really has left
+    private fun resumeCountdown() {
+        if (!isCountdownPaused) return
+        isCountdownPaused = false
+        val remaining = refreshAt - SystemClock.elapsedRealtime()
+        if (remaining > 0) {
+            startCountdown(remaining)
+        } else {
+            observeTimer()
         }
     }
 
